Once discussion posts are on screen, any further request that goes wrong takes them away. A dropped connection while loading more or pulling to refresh replaces the whole list with the no-network or error state, and the loading state covers it as well. Readers lose posts they already have.

Posts already loaded should stay readable while more are requested and after a failure, with a short message saying what went wrong. Loading more after a failed refresh should carry on from where the reader was. The full-screen states should remain when there is nothing to show.

The view callbacks treat every request as if it were the first one. `ShowLoadView`, `NoNetWork`, `NoData` and `ErrorData` each switch `multiplestatusview` to a full-screen state without asking whether `teachTaskListLists` holds anything. That is right for the opening request, when the screen has nothing else to offer. For a load-more or a pull-to-refresh it hides posts that are still in memory.

The condition I need is therefore whether the list is empty. `ShowLoadView` keeps its loading state only for an empty list, since the pull header or the load-more footer already shows progress otherwise. `NoNetWork` and `ErrorData` first offer the failure to a shared helper, which answers false for an empty list, so the full-screen state appears as it does today. With rows present it ends the pull animations, shows a toast and answers true. I prefer one helper to repeating this in both callbacks, because the handling is identical apart from the text.

Leaving the rows visible is not enough by itself, because of `page`. The refresh listener sets it to 1 before asking, and the comment there says that this makes the next `SuccessData` clear the list. Today a failed refresh ends on a full-screen state, so a restart from page 1 is natural. With the rows still there, the reader can go on scrolling, and load-more reuses `page`, which would still be 1. The next success would then throw away everything and leave only the first page.

Take a reader with three pages loaded, so `page` is 4. They pull to refresh and the network is down. Under the present lines `page` becomes 1, the no-network state covers the list, and the next request asks for page 1. Under the new lines `pageBeforeRefresh` takes 4, `page` becomes 1, and `NoNetWork` finds rows, shows its message and puts `page` back to 4. The next load-more asks for page 4 and appends. If a load-more for page 4 fails instead, `page` is not 1, so the helper leaves it alone and the same page is asked for again.

I considered leaving `page` untouched during a refresh and marking the refresh with a boolean. That would spread into the success path, which now decides from `page` alone whether to replace or append. Remembering the earlier value keeps that rule intact. It does mean that the value is restored only when `page` is 1 and rows exist; with an empty list `page` stays at 1, so the retry button still asks for the first page after a failed refresh.

`NoData` needs its own treatment, because it is an answer and not a failure. On page 1 it means that the task has no posts, so keeping old rows would be wrong. They are cleared, the adapter is notified and the empty state is shown. I also set `pageBeforeRefresh` back to 1 there, otherwise a stale 4 could be restored later, once a newly written post had made the list non-empty. On a later page it means that the end has been reached, so I pass true to `isLoadData`, the existing end-of-data flag, and leave the rows in place.

Two things about the presenter still have to be checked. It may already finish the pull animations on failure; the helper finishes them regardless, since a spinner left over a visible list would look stuck, and a second call is probably harmless. It may also send its own text through `showErrorMsg`, in which case two toasts could follow each other. Both screens that open this list hand over what they do today, and nothing about launching it changes.

A test should pin down a failure with an empty list, which still gives the full-screen state, and a failure of page 4 with rows, which leaves both the rows and the page number alone. It should also cover the failed refresh from 4, which must return to 4, and a no-data answer on page 1 and on a later page. The sequence most worth guarding is a failed refresh followed by a successful load-more, because the rows must grow there and not shrink to one page.

@@ -3,7 +3,9 @@
  * passed with a page number to the presenter, which answers through the view callbacks: the
  * `SuccessData` rows, the `isLoadData` end-of-data flag, or the empty, error and no-network
  * states. `page` is shared by all three request triggers and advances only when data arrives, so
- * pull-to-refresh resets it and load-more reuses it. A post written in `PostTlCommentActivity`
+ * pull-to-refresh resets it and load-more reuses it. Once posts are on screen, a failed request
+ * leaves them there with a toast, and a failed refresh puts `page` back to where it was.
+ * A post written in `PostTlCommentActivity`
  * comes back through the result of request 99 and is put at the top without reloading.
  */
 package ly.khxxpt.com.module_task.ui;
@@ -40,6 +42,8 @@
     private LinkedList<CommentListData> teachTaskListLists;
     private CommentListAdapter mAdapter;
     private int page=1;
+    // The value of `page` before the last pull-to-refresh, restored if that refresh fails.
+    private int pageBeforeRefresh=1;
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView multiplestatusview;
     private String taskId;
@@ -74,6 +78,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pageBeforeRefresh=page;
                 // Resetting to 1 makes the next `SuccessData` clear the list instead of appending.
                 page=1;
                 mPresenter.getCommentList(taskId,page);
@@ -140,22 +145,56 @@
 
     @Override
     public void ShowLoadView() {
-        multiplestatusview.showLoading();
+        // With posts on screen the pull header or the load-more footer already shows progress.
+        if(teachTaskListLists.isEmpty()){
+            multiplestatusview.showLoading();
+        }
     }
 
     @Override
     public void NoNetWork() {
-        multiplestatusview.showNoNetwork();
+        if(!keepLoadedPosts("网络未连接，请检查网络后重试")){
+            multiplestatusview.showNoNetwork();
+        }
     }
 
     @Override
     public void NoData() {
+        if(page==1){
+            // The task has no posts at all, so rows from an earlier load are out of date.
+            teachTaskListLists.clear();
+            mAdapter.notifyDataSetChanged();
+            pageBeforeRefresh=1;
+        }else if(!teachTaskListLists.isEmpty()){
+            // A later page without data is only the end of the list.
+            isLoadData(true);
+            return;
+        }
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
-        multiplestatusview.showError();
+        if(!keepLoadedPosts("加载失败，请稍后重试")){
+            multiplestatusview.showError();
+        }
+    }
+
+    /**
+     * 请求失败时保留已加载的帖子，列表为空时返回false
+     */
+    private boolean keepLoadedPosts(String msg) {
+        if(teachTaskListLists.isEmpty()){
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        // A failed refresh must not make the next load-more start over from page 1.
+        if(page==1){
+            page=pageBeforeRefresh;
+        }
+        showToast(msg);
+        return true;
     }
 
     @Override
